Collecting this flow blocks the collector's thread while the reply body is downloaded and parsed, for failed replies as well as successful ones. On a main-thread collector that can freeze the UI or fail outright. Cancelling the collector during that time does not stop the transfer either. Body reading and JSON parsing should happen away from the collector's thread, and cancelling should abort a read in progress and release the response. A successful reply whose body is not valid JSON should also fail with DeserializationException instead of a bare JSONException. Network errors and HttpException must stay as they are.

Enqueuing the call makes the wait for the response asynchronous, but a Response from OkHttp arrives once the headers are in, and its body is still a stream on the socket. The code then calls `response.body?.string()` inside a second `suspendCancellableCoroutine`. That looks asynchronous and is not: the block of `suspendCancellableCoroutine` runs synchronously on the current thread, so the collector's thread does the network read and the `JSONObject` parsing. `ErrorResponse.fromResponse(response)` is also called directly on that thread, and it probably reads the body as well.

Cancellation has the same gap. The second continuation has no `invokeOnCancellation` handler, so a collector that is cancelled halfway through a slow body waits for `string()` to return before anything notices. Nothing in that block tells the call to stop.

The third problem is the exception type. `JSONObject(...)` is constructed before the `try` that builds `data`, so its JSONException leaves `invoke` untouched, while failures in the deserializer step become DeserializationException. Take a 200 reply whose body is the truncated text `{"id":`. Today the collector gets a JSONException; with the new code it gets a DeserializationException that wraps it. An empty body string takes the same path, because `JSONObject("")` is also a parse failure. A 200 reply with `{}` gives an empty `JSONObject` before and after, and a 404 still ends in an HttpException with code 404.

I put the blocking work into one private helper, `readReply`, which both branches use. It switches to `Dispatchers.IO` with `withContext` and, inside that, uses `suspendCancellableCoroutine` with a handler that calls `call.cancel()`. A plain `withContext` would free the collector's thread, but it waits for its block to finish, so a cancelled collector would still sit through the whole download. Interrupting the thread is not reliable either, since a blocked socket read does not have to react to an interrupt. Cancelling the call closes the connection, the read fails with an IOException, and the coroutine machinery ignores that late result because the continuation is already cancelled. The collector therefore sees only the cancellation. Wrapping the whole flow body in another dispatcher is not an option, because a flow has to emit in the collector's context; `withContext` returns there before `collector.emit(data)` runs.

Closing the body needs care. If the collector is cancelled before the IO block gets to start, the read never happens, and nothing inside that block could release the connection. For that reason `response.body.use` sits outside `withContext`, so the body is closed on success, failure and cancellation alike. `use` accepts a null receiver, which keeps the fallback to `"{}"` for a missing body working. The failed-reply branch now closes the body as soon as `ErrorResponse.fromResponse` returns. That is right if the function reads everything it needs up front, which it probably does, but it still has to be checked.

I catch only JSONException around the parse, not every exception around the read. An IOException from `string()` is a network failure and keeps its type, so code that treats it as a connection problem stays correct. The deserializer step stays in the collector's context, since I have no reason to assume that every deserializer is happy on another thread. Any code that catches JSONException from this flow would have to catch DeserializationException instead, and that is worth a search before merging.

Tests should collect from a single-thread dispatcher and assert that the thread stays free while a throttled body arrives, for a 200 and for a 500. Another should cancel midway through such a body and expect prompt completion with the call cancelled. The exception cases are the truncated JSON above, expecting DeserializationException, and a connection dropped mid-body, expecting IOException. A valid reply should still emit exactly one value in the collector's context.

@@ -1,17 +1,21 @@
 /*
  * Runs a GET request to endpoint with the given headers as the body of a flow, then turns the JSON
  * reply into ResponseData and emits it once. The call is enqueued through Firebase performance
- * monitoring, and the coroutine suspends until ResponseCallback resumes it.
+ * monitoring, and the coroutine suspends until ResponseCallback resumes it. The body of the reply
+ * is read on the IO dispatcher, so a slow transfer does not block the collector's thread.
  */
 package app.payment
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiCallCoroutine(
@@ -34,17 +38,20 @@
             // collector is passed on to it.
             continuation.invokeOnCancellation(callback)
         }
-        // Any status outside 200..299 throws here before the body is read, so failed replies never
-        // reach deserialization.
+        // Any status outside 200..299 throws here, so failed replies never reach deserialization.
         if (!response.isSuccessful) {
-            val error = ErrorResponse.fromResponse(response)
+            val error = readReply(call, response) { ErrorResponse.fromResponse(it) }
             throw HttpException(response.code, error)
         }
-        val responseBody = response.body
-        val json = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val jsonObject = JSONObject(response.body?.string() ?: "{}")
-            responseBody?.close()
-            continuation.resume(jsonObject)
+        val json = readReply(call, response) { reply ->
+            // Only malformed JSON counts as a deserialization failure; an IOException from the
+            // read itself passes through unchanged.
+            val text = reply.body?.string() ?: "{}"
+            try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw DeserializationException(e)
+            }
         }
         val data: ResponseData = try {
             // The deserializer comes from the static field i of ResponseModel, and the field's
@@ -62,4 +69,20 @@
         }
         collector.emit(data)
     }
+
+    // Runs the blocking read on the IO dispatcher. Cancelling the collector cancels the call, which
+    // makes a read in progress fail instead of running to its end. The body is closed outside
+    // withContext, so it is released even if cancellation comes before the read has started.
+    private suspend fun <T> readReply(
+        call: Call,
+        response: Response,
+        read: (Response) -> T
+    ): T = response.body.use {
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { read(response) })
+            }
+        }
+    }
 }
